The push and slide "out" helpers (pushUpOut, pushDownOut, slideOut) only play an animation. The view's visibility is never changed. Once the animation ends, the view either pops back into place or only looks gone while still sitting in its slot and taking taps.

The matching "in" helpers have the opposite problem. They never make a hidden view visible, so a view hidden by the caller vanishes again as soon as its entrance animation finishes.

An out helper should leave the view hidden, and an in helper should leave it shown. Each helper must keep its current signature and return value.

Every helper loads an Animation, calls startAnimation on the view and returns the Animation. For the entrance/exit pairs (pushUpIn/pushUpOut, pushDownIn/pushDownOut, slideIn/slideOut, plus slide, which is slideIn restricted to ImageView), that is not enough. A view animation only changes how the view is drawn while it runs. The view's own visibility stays whatever it was before the call.

Take a view that is VISIBLE and passed to pushUpOut. After the animation ends, getVisibility() still returns View.VISIBLE. If push_up_out does not keep its final transform, the view jumps back on screen. If it does, the view looks gone but still occupies its place and still receives clicks, because view animations never move the hit area.

The in helpers fail the other way. A view the caller set INVISIBLE so that pushUpIn can reveal it is drawn while the animation runs and then disappears again. Its getVisibility() is still View.INVISIBLE afterwards.

The fix I want is to have the in helpers call setVisibility(View.VISIBLE) before startAnimation, and the out helpers call setVisibility(View.INVISIBLE) right after it. This works because a parent ViewGroup still draws a child that carries an animation, even when the child is not VISIBLE. The exit animation therefore plays to its end, and then the view stays hidden.

I prefer INVISIBLE to GONE. GONE would collapse the view's space the moment the helper is called and shift its siblings mid-animation. INVISIBLE keeps the layout still and takes the view out of touch handling, which covers both failure modes no matter what the out XML files contain.

The other approach the code suggests is an AnimationListener that hides the view in onAnimationEnd. I am rejecting it. The file's own header invites callers to attach a listener to the returned Animation, and setAnimationListener replaces any existing listener. A caller doing exactly that would silently undo the fix.

Setting fillAfter in code is also not enough. It keeps the view looking hidden but leaves it clickable.

For the examples above, the new lines give these results:
- pushUpOut on a VISIBLE view leaves getVisibility() equal to View.INVISIBLE immediately after the call, and the animation still runs.
- A later pushUpIn on the same view sets it back to View.VISIBLE before the entrance starts.
- slideOut followed by slideIn behaves the same way.
- pushUpIn on a view that is already VISIBLE changes nothing apart from starting the animation.
- A view that starts out GONE is made VISIBLE by an in helper. It takes its space again, which is what revealing it should mean.

slide has to change along with slideIn. Its comment promises that it differs from slideIn only in accepting an ImageView, and I keep that promise true.

The first group of ImageView helpers (clockwise, zoom, fade, blink, move and its variants) is not about showing or hiding a view, so I leave it untouched.

Several comments need updating:
- The class header currently says the helpers differ only in the resource they load. That is no longer true, so it has to describe the visibility behaviour.
- The push pair comment should explain the ordering and the choice of INVISIBLE.
- The slideOut comment should say it now hides the view like the push out helpers.

Signatures and return values stay the same. The test that passes these helpers as BiFunction<Context, ImageView, ?> keeps compiling, and it still gets the started Animation back.

A test should pin down a few things:
- After each out helper, the view reports View.INVISIBLE and its getAnimation() is the returned Animation.
- After each in helper, including slide, it reports View.VISIBLE, even when it started out INVISIBLE or GONE.
- The other ImageView helpers leave visibility as they found it.

@@ -3,7 +3,10 @@
  * view right away, and returns the Animation so the caller can attach a listener or cancel it. A
  * fresh Animation is loaded on every call, so two views animated by the same helper never share
  * timing state. The first group of helpers accepts only ImageView and the push and slide helpers
- * accept any View; apart from that, helpers differ only in the resource they load, and some load
+ * accept any View. The helpers that bring a view in (slide, slideIn, pushUpIn, pushDownIn) make it
+ * VISIBLE before starting, and the ones that take it out (pushUpOut, pushDownOut, slideOut) leave
+ * it INVISIBLE, so the view neither snaps back into sight nor keeps taking touches once the
+ * animation ends. Apart from that, helpers differ only in the resource they load, and some load
  * the same one.
  */
 package com.jalratix.kuwaitfoodsupport.utils;
@@ -76,20 +79,26 @@
 
     /**
      * Loads the same slide_in_right resource as slideIn; the only difference is that this helper
-     * accepts only an ImageView.
+     * accepts only an ImageView. Like slideIn it makes the view VISIBLE before starting.
      */
     public static Animation slide(Context context, ImageView iv) {
         Animation myAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+        iv.setVisibility(View.VISIBLE);
         iv.startAnimation(myAnimation);
         return myAnimation;
     }
 
     /**
      * push_up_in and push_up_out form a pair, as do push_down_in and push_down_out; these helpers
-     * accept any View.
+     * accept any View. The in helpers make the view VISIBLE before starting, so a view hidden by an
+     * earlier out helper comes back. The out helpers set it INVISIBLE right after starting: a parent
+     * still draws a child that carries an animation, so the animation plays to the end and the view
+     * then stays hidden and no longer receives touches instead of snapping back into place.
+     * INVISIBLE rather than GONE keeps the surrounding layout from shifting mid-animation.
      */
     public static Animation pushUpIn(Context context, View iv) {
         Animation myAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+        iv.setVisibility(View.VISIBLE);
         iv.startAnimation(myAnimation);
         return myAnimation;
     }
@@ -97,11 +106,13 @@
     public static Animation pushUpOut(Context context, View iv) {
         Animation myAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.push_up_out);
         iv.startAnimation(myAnimation);
+        iv.setVisibility(View.INVISIBLE);
         return myAnimation;
     }
 
     public static Animation pushDownIn(Context context, View iv) {
         Animation myAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.push_down_in);
+        iv.setVisibility(View.VISIBLE);
         iv.startAnimation(myAnimation);
         return myAnimation;
     }
@@ -109,21 +120,25 @@
     public static Animation pushDownOut(Context context, View iv) {
         Animation myAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.push_down_out);
         iv.startAnimation(myAnimation);
+        iv.setVisibility(View.INVISIBLE);
         return myAnimation;
     }
 
     public static Animation slideIn(Context context, View iv) {
         Animation myAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+        iv.setVisibility(View.VISIBLE);
         iv.startAnimation(myAnimation);
         return myAnimation;
     }
 
     /**
-     * slide_out_right is the counterpart of slideIn and accepts any View.
+     * slide_out_right is the counterpart of slideIn and accepts any View. Like the push out
+     * helpers it leaves the view INVISIBLE once the animation has been started.
      */
     public static Animation slideOut(Context context, View iv) {
         Animation myAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
         iv.startAnimation(myAnimation);
+        iv.setVisibility(View.INVISIBLE);
         return myAnimation;
     }
 
